Brand product listings cannot be paged. The brand call to product/getallproducts sends brand_id, the price range and the customer, but never page_num. A brand screen can therefore only ever get whatever page the server returns by default. The category call pages, but it has no way to carry a brand. There is also no way to ask for one brand within one category.

We want a single product-listing call to the same endpoint that accepts any mix of brand, category, price range, page and customer, with unused filters left off the form. The existing calls must keep working unchanged.

Two methods in this interface post to product/getallproducts, and each sends a fixed subset of that endpoint's keys. getAllBrandProduct sends brand_id, min_price, max_price and customer_id. getAllProduct sends category_id, min_price, max_price, page_num and customer_id. The class comment states the split: the first sends brand_id with no page_num, the second sends category_id and page_num. Both return LatestProductAPIResponse, so on the client side the two listings are the same kind of result, filtered differently.

The gap follows directly from that split. A brand listing has no way to ask for page two. The fruits detail fragment shows what this means in practice. It calls getAllBrandProduct with its category id, price bounds and user id and no counter. On another path it calls getAllProduct with "" + counter as the page. So the same screen pages in one mode and not in the other, because the interface gives the brand path nowhere to put a page number. Nor can a caller combine brand_id with category_id, since no method declares both fields.

I see three ways to close this. The first is to add page_num to getAllBrandProduct. That changes its signature and breaks the existing four-argument call, which the brief rules out. The second is an overload of getAllBrandProduct with a page parameter. That covers paging but still leaves brand and category impossible to combine, and it adds a third near-copy of the same endpoint. The third is a @FieldMap method taking a Map of keys. That would need new imports, and it would move the wire keys out of the annotations into caller strings. The class comment says those annotations are where the wire keys come from, and that is worth keeping.

So I am adding one more method on product/getallproducts. It declares every field the two existing methods already send between them: brand_id, category_id, min_price, max_price, page_num and customer_id, in that order, each with its own @Field annotation. The class comment already says that a null argument leaves its key out of the form. That is Retrofit's behaviour for @Field, so no new mechanism is needed. A caller passes null for whatever does not apply. The method sends no key that the two existing methods do not already send to the same path, so nothing new goes on the wire. Whether the server honours brand_id and category_id together is probably fine, given that both are accepted there, but it still has to be checked against the server. The Javadoc only promises that both keys are sent.

Here is a concrete case. Today getAllBrandProduct("7", "10", "500", "3") sends brand_id=7, min_price=10, max_price=500, customer_id=3, and there is no way to add a page. With the new method, getFilteredProducts("7", null, "10", "500", "2", "3") sends brand_id=7, min_price=10, max_price=500, page_num=2, customer_id=3, and category_id is left out. Passing "4" as the category instead of null adds category_id=4 between brand_id and min_price. A call with brand null, say (null, "4", "10", "500", "1", "3"), sends exactly the keys getAllProduct("4", "10", "500", "1", "3") sends, in the same order. That keeps the two paths consistent.

Naming follows the file's own habits rather than tidying them. Parameters keep the underscore style of the neighbouring methods. The price parameters are minprice and maxprice, as in getAllProduct, because the class comment explains the min_price mapping using that very name. The parameter is customer_id, as in getAllProduct, rather than user_id as in getLatestProduct. The return type stays LatestProductAPIResponse so existing response handling can consume it without change.

Some comments become incomplete once this method exists. The class comment says getAllBrandProduct and getAllProduct "both" post to product/getallproducts. With a third method on that path, "both" is wrong, so I am rewriting the opening of that paragraph to name all three. It also says what the third sends and that null drops a filter. The remainder about getLatestProduct, the wire keys and string formatting stays as it is. The one-line comment above getAllBrandProduct gains a note that it sends no page_num and that brand paging goes through the new method. The comment above getAllProduct now says it is the category listing and sends no brand_id. Neither existing signature, annotation or path changes, so the calls to getAllBrandProduct, getAllProduct, getHighLevelCategories, getTopLevelCategories, getProductReview and getCategory compile and behave exactly as they do now.

There are a few edge cases. Page numbers stay strings formatted by the caller, matching the existing convention where the fragment builds "" + counter. An empty string is not null: Retrofit sends it as a key with an empty value, just as it does today for the "" locale passed to getCategory, so callers who mean "no filter" must pass null. If every argument is null, the form goes out with no fields at all. That is a caller mistake the interface does not guard against, in keeping with the rest of the file.

A test should build the service against a mock web server and assert the recorded request body for the two examples above. The body must be brand_id=7&min_price=10&max_price=500&page_num=2&customer_id=3 for the first call, with category_id present only when it is non-null. A second assertion should confirm that the request path is product/getallproducts and that getAllBrandProduct's body is unchanged, still carrying no page_num.

@@ -16,8 +16,11 @@
 import retrofit2.http.POST;
 
 /**
- * getAllBrandProduct and getAllProduct both post to product/getallproducts. The first sends
- * brand_id with no page_num; the second sends category_id and page_num. getLatestProduct posts to
+ * getAllBrandProduct, getAllProduct and getFilteredProducts all post to product/getallproducts.
+ * The first sends brand_id with no page_num; the second sends category_id and page_num. The third
+ * sends brand_id, category_id, min_price, max_price, page_num and customer_id in that order, so a
+ * brand listing can be paged and narrowed to one category; pass null for any filter that does not
+ * apply. getLatestProduct posts to
  * product/getHomepageBlocks, which Common.getBlogs also uses with only id and customer_id. The
  * wire keys come from the annotations: minprice goes as min_price and user_id as customer_id.
  * Prices and page numbers are strings, sent exactly as
@@ -25,7 +28,8 @@
  * category_id sends no category_id at all.
  */
 public interface ProductAPIEndPoint {
-    //get brand products
+    //get brand products (no page_num is sent, so only the server's default page comes back;
+    //use getFilteredProducts to page a brand listing)
     @FormUrlEncoded
     @POST("product/getallproducts")
     Call<LatestProductAPIResponse> getAllBrandProduct(@Field("brand_id") String brand_id,
@@ -54,10 +58,31 @@
                                                     @Field("min_price") String minprice, @Field("max_price") String maxprice,
                                                       @Field("page_num") String page_num, @Field("customer_id") String user_id);
 
-    //get all products
+    //get all products of a category (no brand_id is sent)
     @FormUrlEncoded
     @POST("product/getallproducts")
     Call<LatestProductAPIResponse> getAllProduct(@Field("category_id") String category_id, @Field("min_price") String minprice, @Field("max_price") String maxprice, @Field("page_num") String page_num,@Field("customer_id") String customer_id);
+
+    /**
+     * Gets products from product/getallproducts with every filter that endpoint takes. Any
+     * argument may be null to leave its key out, so a brand listing can be paged by passing
+     * brand_id and page_num, and narrowed to one category by also passing category_id.
+     *
+     * @param brand_id    brand to list, or null for no brand filter
+     * @param category_id category to list, or null for no category filter
+     * @param minprice    lowest price, sent as min_price, or null
+     * @param maxprice    highest price, sent as max_price, or null
+     * @param page_num    page to fetch, formatted by the caller as for getAllProduct, or null
+     * @param customer_id current customer, or null
+     */
+    @FormUrlEncoded
+    @POST("product/getallproducts")
+    Call<LatestProductAPIResponse> getFilteredProducts(@Field("brand_id") String brand_id,
+                                                      @Field("category_id") String category_id,
+                                                      @Field("min_price") String minprice,
+                                                      @Field("max_price") String maxprice,
+                                                      @Field("page_num") String page_num,
+                                                      @Field("customer_id") String customer_id);
 
     //get banner/slider images
     @FormUrlEncoded
